On tablets this screen follows the sensor, so every rotation recreates the activity. Each recreation repeats the meeting-room request, downloads and parses the JSON again, and leaves the container without a working fragment until the round trip finishes. The room was already known before the rotation.

After a recreation, the screen should bring back whatever it was showing: the same room details, or the room picker. It should do this without contacting the server again. The request should only be repeated when the screen was recreated before the first answer arrived.

Right now onCreate always ends with loadMeetRooms. That method sends a GET to the URL built from the user id, with the session id as a parameter. When the answer comes back, the callback reads the whole body into a string, builds a JSONObject and walks the first element of "results" field by field to fill a ZaltaVelBean. It then posts detailMessage, or posts listMessage if there are no rooms or the request failed. The handler creates a new fragment, replaces the container with it and wires the activity in.

The orientation is set to SCREEN_ORIENTATION_SENSOR when DisplayUtils.isLargeScreen is true, so a tablet user can trigger this whole sequence just by turning the device. Each turn costs a network round trip and a full parse. Meanwhile the fragment that the FragmentManager restores into the container has no controller or listener and no room passed to it. The cost is the repeated request, and the data it fetches is already in memory in zaltaVel.

My plan is to remember which of the two messages the handler last acted on, and to keep the room itself in the instance state. I will track this with a field that starts at -1 and is set to listMessage or detailMessage inside the matching handler case. onSaveInstanceState will store that value, plus the bean under its own key when zaltaVel is not null. The bean is already passed through putSerializable in onRoomSelected, so it can go into a Bundle as it is.

onCreate will first try to restore from the saved state, and only call loadMeetRooms if that fails. Restoring means one of two things. The first case is a saved detailMessage together with a bean: put the bean back into zaltaVel and send detailMessage. The second case is a saved listMessage: send listMessage. Any other state falls through to the request, including no bundle, a saved -1 because the request was still pending, or a detail marker with no bean.

I considered picking up the restored fragment with findFragmentById and rewiring it in place, which would also skip one fragment replacement. But showRoom is probably meant to run once the fragment's views exist. The current code guarantees that by calling executePendingTransactions in showFragment before showRoom. A fragment restored during super.onCreate probably has no view yet at that point. Reusing the handler path keeps exactly the order the code relies on today: the message is handled on a later turn of the main looper, after onCreate has returned. It then builds the fragment, executes the transaction, shows the room and sets the controller. It also keeps the two fragment fields meaning what their comment says. The only extra cost is replacing the restored fragment, which is small next to a request and a parse.

Take an example. A tablet is showing room details for a response whose first result had pid 7 and type 1, and the user rotates it. Today a new GET goes out, the JSON is parsed again, and a second bean is built and shown once the answer arrives. If the server is slow or the connection has dropped, onFailure swaps the detail view for the room picker. With the change, the saved bundle holds the marker for detailMessage and the bean with pid 7. No request is made, and the detail fragment shows that same bean as soon as the looper reaches the message.

In the second example, the first request failed and the picker is showing. Today a rotation may re-request and switch to room details if the server now answers. With the change the picker stays, because the saved marker is listMessage. This is a visible difference, but it matches the goal of the screen looking the same after rotation. The user can still pick a room, and opening the screen again from the booking fragments still starts a fresh request, because a new launch has no saved state.

Some edge cases. A rotation while the first request is still in flight saves -1, so the new instance asks again, exactly as today. The old instance's callback still posts to the old handler; that existing behaviour is unchanged here. Process death also keeps the bundle, so the same room comes back without a request. That is acceptable for a short-lived picker. onRoomSelected still sets zaltaVel and finishes with result code 2, so nothing about the result handed back changes.

Apart from onCreate, several other spots need updating. The two handler cases must record what they showed. The zaltaVel field comment must mention saved state as a third source. The new state keys and the marker field go next to that field. The restore helper and onSaveInstanceState go beside the other overrides. The onCreate comment must describe the new branch. The JSON parsing and the request itself stay as they are.

A test should recreate the activity while room details are showing and check that no GET goes out and that the detail fragment gets the same bean. It should do the same with the picker showing and check that the picker comes back with the activity set as its listener. Finally, it should recreate before the response arrives and check that the request is sent again.

@@ -61,11 +61,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case listMessage:
+                    shownMessage = listMessage;
                     listFragment = new RoomSelectFragment();
                     showFragment(listFragment);
                     listFragment.setListener(ZaltaVelActivity.this);
                     break;
                 case detailMessage:
+                    shownMessage = detailMessage;
                     detailFragment = new ZaltaVelDetailFragment();
                     showFragment(detailFragment);
                     detailFragment.showRoom(zaltaVel);
@@ -85,9 +87,22 @@
     private ZaltaVelDetailFragment detailFragment;
 
     /**
-     * Set either from the first room in the server response or from the room the user picks.
+     * Set from the first room in the server response, from the room the user picks, or from the
+     * saved state when the activity is recreated.
      */
     private ZaltaVelBean zaltaVel;
+
+    /**
+     * Keys for the state kept across recreation, so that a rotation does not repeat the room
+     * request.
+     */
+    private static final String STATE_SHOWN = "shownMessage";
+    private static final String STATE_ROOM = "zaltaVel";
+
+    /**
+     * The message whose fragment is in the container, or -1 while the request is still pending.
+     */
+    private int shownMessage = -1;
 
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -161,6 +176,41 @@
         });
     }
 
+    /**
+     * Rebuilds the fragment that was showing before recreation from the saved state. Returns
+     * false when nothing usable was saved and the rooms have to be requested again.
+     */
+    private boolean restoreShownRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int shown = savedInstanceState.getInt(STATE_SHOWN, -1);
+        if (shown == detailMessage) {
+            ZaltaVelBean saved = (ZaltaVelBean) savedInstanceState.getSerializable(STATE_ROOM);
+            if (saved == null) {
+                return false;
+            }
+            // Stored before detailMessage is sent because the handler's detail case reads it.
+            zaltaVel = saved;
+            handler.sendEmptyMessage(detailMessage);
+            return true;
+        }
+        if (shown == listMessage) {
+            handler.sendEmptyMessage(listMessage);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shownMessage);
+        if (zaltaVel != null) {
+            outState.putSerializable(STATE_ROOM, zaltaVel);
+        }
+    }
+
     @Override
     public void close() {
         finish();
@@ -194,7 +244,11 @@
         setRequestedOrientation(DisplayUtils.isLargeScreen(this)
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The container stays empty until the request completes and a message reaches the handler.
-        loadMeetRooms();
+        // On recreation the saved state rebuilds the same fragment without asking the server
+        // again; otherwise the container stays empty until the request completes and a message
+        // reaches the handler.
+        if (!restoreShownRoom(savedInstanceState)) {
+            loadMeetRooms();
+        }
     }
 }
